The Mine tab tests cover a slow wish-list sync in only one order: the tab is open first and then the user logs in. The other common path is not covered at all: log in elsewhere, then open the tab while the delayed wish-list answer may still be on its way. The slow-sync test also checks only the number on the tab, not that the list reached Room, although the class promises both checks. The slow-network setup should be reusable, so both orders can be tested and each test checks Room as well as the tab.

The slow-network test, `wishListCountShowsOnTheTabLoggedInFrom`, does everything inline. It takes the current `OkHttpClient` from `RetrofitRequest.INSTANCE` and installs a copy with an interceptor. For requests whose encoded path ends in `/trade/wish-list`, that interceptor sleeps 2000 ms after the response arrives. It calls `resetBaseUrl`, runs the scenario inside a try block and restores the old client in the finally block. The scenario opens the Mine tab, logs in as 13800000005 and waits with `Host.until` for the wish-list counter to read "3".

That leaves two gaps. First, only one order is exercised. The tab already exists when login happens, so the test pins that a live tab is told about the count. It says nothing about a tab that is created after login while the sync's answer may still be held back. That path needs its own care: the tab reads its counts when it is built, and must still pick up the wish-list count when the sync stores it later. Second, the header of the class says the wish-list count is checked both in Room and on the tab. `showsProfileAndCountersAfterLogin` checks both. The slow test checks only the tab, so a version where the tab shows 3 without the list reaching the database would still pass it.

To test the second order I need the same slow client again. Copying the twenty lines of interceptor, swap and restore into a second test would double the part that is easiest to get wrong: the restore in finally, the `resetBaseUrl` after each `setClient`, and the interrupt handling. So I pull the setup into a static helper next to `openMine`, `withSlowResponse(String pathSuffix, long delayMillis, Runnable body)`. It does exactly what the inline code does, with the path suffix and the delay as parameters. The body runs between the swap and the finally block. Keeping it static and package-private, like `openMine`, lets sibling tests in this package use it later. No caller's use of `openMine` changes.

A `Runnable` is enough for the body. The statements inside, `Host.launch().get()`, `openMine`, `Session.login` and the asserts, are already called from test methods without a throws clause, so they throw no checked exceptions. The interceptor lambda may still call `chain.proceed`, which throws `IOException`, because OkHttp's `Interceptor.intercept` declares it. Capturing `pathSuffix` and `delayMillis` in the lambda is fine since they are effectively final parameters. An `AssertionError` from the body still passes through the finally block, so the original client is back in place before the next test, as today.

The existing test keeps its name, its seed of item 2001 into user 1005's list, its login-from-the-tab order and its "3" check. Its body moves into the helper call with "/trade/wish-list" and 2000, the same values as now. I also add the Room assertion, `getCountSync()` equal to 3L, after the `Host.until` wait. By then the tab shows 3, so the sync must have stored the list. Checking it afterwards rather than before avoids racing the delayed answer.

The new test, `wishListCountShowsOnTheTabOpenedAfterLogin`, seeds the same item, so the expected count is again 3. Inside the same slow helper it launches, logs in as 13800000005 first and only then calls `openMine`. Then it waits for "3" and asserts both the tab and Room. Whether `Session.login` returns before or after the held-back answer depends on how its settling treats background work. The test is written to pass either way, so I avoid claiming in its comment that the answer is certainly still pending, only that it may be. The backend state the seed mutates is probably rebuilt for each test, since the existing slow test already mutates it without cleanup. I keep the same pattern rather than adding a reset the file does not use elsewhere.

As an example, for user 1005 after the seed, the present slow test needs only the counter text to become "3" and is indifferent to the Room count. With the change, the same run also requires `getCountSync()` to be 3. The new order starts with the counter absent, because the tab does not exist yet. It ends passing only if the tab, built after login, shows "3" and Room holds three rows. Under a bug where a freshly built tab reads a stale count and is never refreshed, the current tests still pass, while the new test times out in `Host.until` and then fails its assertion.

Two comments describe the file's scope and have to follow. The header block says the sync is tested even when its response is slow. It should now say this holds whether the tab is opened before or after login. The class javadoc summary mentions the wish-list sync and should mention the slow case in both orders. The comments that described the interceptor inline move into the helper's javadoc: the hold after the answer arrives, the restored interrupt flag, and `resetBaseUrl` following each `setClient`. Each test then says only which path is slowed and why.

I considered reading the counters through a small text helper, since the cast-and-getText expression repeats. That would touch `showsProfileAndCountersAfterLogin` for no gain in coverage, so I leave it as it is. I also keep the `Supplier<String>` style of the existing wait in the new test, so both slow tests read the same. The imports stay: `OkHttpClient`, `Supplier`, `TextView` and `AppDatabase` are all still used, and `Runnable` needs none.

The result pins that the wish-list count reaches both Room and the tab under a slow answer, in both login orders. The slow-network plumbing now lives in one place, so a later change to how the client is swapped is made once.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab: the profile, following, follower and wish-list counters after login, the
- * wish-list sync into Room even when its response is slow, and the rows that send a logged-out
+ * wish-list sync into Room even when its response is slow, whether the tab is opened before or
+ * after login, and the rows that send a logged-out
  * user to the login screen. The tab is opened by selecting it in the bottom navigation. The
  * wish-list count is checked both in Room and on the tab.
  */
@@ -25,7 +26,8 @@
 import tech.evmeto.kuril.network.RetrofitRequest;
 import tech.evmeto.kuril.room.AppDatabase;
 
-/** The Mine tab with its profile and counters, the wish-list sync, and the login gate of its rows. */
+/** The Mine tab with its profile and counters, the wish-list sync on a slow network in either login
+ *  order, and the login gate of its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     /**
@@ -34,6 +36,34 @@
     static void openMine(Activity main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.mineFragment);
         Host.settle();
+    }
+
+    /**
+     * Runs body with a client that holds back answers whose path ends in pathSuffix for delayMillis
+     * after they arrive, so they land after the other answers as on a slow network. If interrupted,
+     * the interceptor restores the interrupt flag instead of swallowing it. The previous client is
+     * put back afterwards, and resetBaseUrl follows each setClient.
+     */
+    static void withSlowResponse(String pathSuffix, long delayMillis, Runnable body) {
+        OkHttpClient client = RetrofitRequest.INSTANCE.getClient();
+        RetrofitRequest.INSTANCE.setClient(client.newBuilder().addInterceptor(chain -> {
+            okhttp3.Response answer = chain.proceed(chain.request());
+            if (chain.request().url().encodedPath().endsWith(pathSuffix)) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return answer;
+        }).build());
+        RetrofitRequest.INSTANCE.resetBaseUrl();
+        try {
+            body.run();
+        } finally {
+            RetrofitRequest.INSTANCE.setClient(client);
+            RetrofitRequest.INSTANCE.resetBaseUrl();
+        }
     }
 
     @Test
@@ -56,24 +86,8 @@
     public void wishListCountShowsOnTheTabLoggedInFrom() {
         // User 1005's wish list gains item 2001, so the tab must end up showing 3.
         TestApp.backend.state.wishLists.get("1005").add("2001");
-        OkHttpClient client = RetrofitRequest.INSTANCE.getClient();
-        // The interceptor sleeps 2000 ms after the wish-list response arrives and before returning
-        // it. This makes the wish-list answer land after the tab's other counts. If interrupted,
-        // it restores the interrupt flag instead of swallowing it.
-        RetrofitRequest.INSTANCE.setClient(client.newBuilder().addInterceptor(chain -> {
-            okhttp3.Response answer = chain.proceed(chain.request());
-            if (chain.request().url().encodedPath().endsWith("/trade/wish-list")) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return answer;
-        }).build());
-        // resetBaseUrl follows each setClient, both here and in the finally block.
-        RetrofitRequest.INSTANCE.resetBaseUrl();
-        try {
+        // The wish-list answer is held back 2000 ms, so it lands after the tab's other counts.
+        withSlowResponse("/trade/wish-list", 2000, () -> {
             Activity main = Host.launch().get();
             // The tab is opened before logging in, so the count must update on the tab that login
             // started from.
@@ -82,10 +96,28 @@
             Supplier<String> count = () -> ((TextView) main.findViewById(R.id.mine_wish_list_count)).getText().toString();
             Host.until(() -> "3".equals(count.get()));
             assertEquals("3", count.get());
-        } finally {
-            RetrofitRequest.INSTANCE.setClient(client);
-            RetrofitRequest.INSTANCE.resetBaseUrl();
-        }
+            assertEquals(3L, AppDatabase.Companion.getInstance(main).wishListDao().getCountSync());
+        });
+    }
+
+    /** Logging in before the Mine tab is opened, the tab shows the wish-list count once the slow sync
+     *  after login has stored the list, also when the tab is built before that answer lands. */
+    @Test
+    public void wishListCountShowsOnTheTabOpenedAfterLogin() {
+        // User 1005's wish list gains item 2001, so the tab must end up showing 3.
+        TestApp.backend.state.wishLists.get("1005").add("2001");
+        // The wish-list answer is held back 2000 ms, so it lands after the tab's other counts.
+        withSlowResponse("/trade/wish-list", 2000, () -> {
+            Activity main = Host.launch().get();
+            // The tab is opened only after login, while the wish-list answer may still be held
+            // back, so the new tab must pick up the count once the sync stores it.
+            Session.login(main, "13800000005");
+            openMine(main);
+            Supplier<String> count = () -> ((TextView) main.findViewById(R.id.mine_wish_list_count)).getText().toString();
+            Host.until(() -> "3".equals(count.get()));
+            assertEquals("3", count.get());
+            assertEquals(3L, AppDatabase.Companion.getInstance(main).wishListDao().getCountSync());
+        });
     }
 
     @Test
